MyProjectActivity spells out the switch between the unfinished and completed tabs several times over. The hide-and-show sequence is written four times, the label colouring is repeated for each tab, and closing with the exit animation appears twice. Anyone adjusting how a tab is selected or how the screen closes has to find every copy, and a missed one leaves label and content out of step. Please have each of these behaviours stated once. What the user sees must stay as it is: the opening tab, the colours, the reuse of restored fragments and the exit animation.

The screen has two labels, completed and incomplete, and two fragments, doneFragment and unDoneFragment. Which label is highlighted and which fragment is visible are really one piece of state, but the present code never treats them as one. The two tab cases in onClick each write out two setTextColor calls and a transaction, and the two cases are mirror images of each other. To check that they agree I have to compare them word by word and make sure every name has been swapped.

The same hide-and-show chain also ends both branches of initFragment. When either tag lookup gives null, the code creates both fragments, adds them, hides doneFragment, shows unDoneFragment and commits. When both are found, it hides doneFragment, shows unDoneFragment and commits. The only real difference between the branches is whether the fragments must be created and added first, yet the visibility step is written in full in each. With the two in onClick, that makes four copies.

The third repetition is the exit. The rl_back case and the back key branch in onKeyDown both call finish and then overridePendingTransition with 0 and R.anim.exitalpha. The comment in onKeyDown says the key closes with the same animation as rl_back, so the two are meant to match, but only the comment holds them together. A single private method makes that promise true by construction.

For the tabs I want one method, selectTab, that takes a boolean saying whether the completed tab is wanted. It picks the selected and the other label from that flag, colours them, and passes the flag on to the method that sets fragment visibility. I considered passing the two labels and two fragments as four arguments, but then each caller would still have to pair them correctly, and swapping two arguments of the same type would compile without complaint. With a flag, the pairing lives in one place and the click cases become selectTab(true) and selectTab(false).

Visibility gets its own method, commitVisibleFragment, because initFragment needs it without the recolouring. It takes the transaction as a parameter instead of opening one itself. That matters for the first launch: the two add calls and the hide and show now go out in one commit, and I want to keep that. If the helper always began its own transaction, initFragment would have to commit the adds first and the visibility afterwards, which would be a change in behaviour passed off as tidying.

So initFragment begins a transaction, adds to it only when a fragment is missing, and then hands it to commitVisibleFragment with false. The else branch disappears, since the restored case is simply the one in which nothing was added. The null test keeps its shape: if either lookup fails, both fragments are created, even if the other was found. That is a slightly odd rule for a half-restored manager, but it is what the code does today and I have no reason to alter it here.

One temptation I am resisting is calling selectTab(false) at start-up instead of colouring in initView. Today initView gives the skin colour to incomplete and leaves completed with whatever the layout provides. selectTab would also set completed to tab_303030. That is probably the layout's colour too, but it still has to be checked, and a refactor should not depend on it. So the skin colour goes into a small highlightLabel method, which initView calls for incomplete alone and selectTab calls for whichever label is chosen.

Take a tap on completed. Under the present lines, completed takes the colour behind PublicUtils.getTextviewSkin(), incomplete takes tab_303030, and a transaction hides unDoneFragment and shows doneFragment. Under the new lines selectTab(true) makes completed the selected label and incomplete the other, colours them in that same order, and commitVisibleFragment resolves shown to doneFragment and hidden to unDoneFragment. The calls reaching the labels and the manager are the same, in the same sequence.

Now take a first launch, where both lookups return null. At present one transaction adds unDoneFragment under "unDone", adds doneFragment under "done", hides the latter, shows the former and commits. Afterwards the two adds go onto the transaction inside the if, and the flag false makes hidden doneFragment and shown unDoneFragment before the one commit. After a recreation with both found, the transaction carries just the hide and the show, exactly as the else branch does now.

The supporting changes are small. The helper needs the Fragment type for its two locals, since the fragments are of different classes, and FragmentTransaction for its parameter, so both imports come in beside FragmentManager. The comment over the fields says the instances are kept for onClick to hide and show; that work moves into commitVisibleFragment, so the comment should say so. The explanation of the colours moves along with the code it describes.

Nothing outside has to change. MyFragment opens this screen with a plain Intent on the class, and MyProjectJobTest builds it through Robolectric's buildActivity; neither depends on anything I am touching. All the new methods are private, and onClick and onKeyDown keep their signatures. In onKeyDown the branch still applies only to KEYCODE_BACK with ACTION_DOWN and still returns true, and every other key still goes to super.

A test should pin down the pairing, since that is what this work protects. After set-up, unDoneFragment should be visible and doneFragment hidden. After a click on completed, that should be reversed, with the skin colour on completed and tab_303030 on incomplete, and a click on incomplete should bring it all back. Recreating the activity while the completed tab is open should yield one fragment per tag and the unfinished tab in front. Finally, both rl_back and the back key should leave the activity finishing.

@@ -12,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.upcoming.R;
 import com.example.upcoming.base.BaseActivity;
@@ -27,8 +29,8 @@
 public class MyProjectActivity extends BaseActivity implements View.OnClickListener {
     private TextView completed, incomplete;
     /**
-     * The manager and both fragment instances are kept so that onClick hides and shows the same
-     * objects initFragment added or found.
+     * The manager and both fragment instances are kept so that commitVisibleFragment always hides
+     * and shows the same objects initFragment added or found.
      */
     private FragmentManager fragmentManager;
     private CompletedFragment doneFragment;
@@ -51,7 +53,7 @@
         incomplete = findViewById(R.id.incomplete);
         // The incomplete tab starts highlighted with the skin colour from PublicUtils, matching
         // unDoneFragment being shown first.
-        incomplete.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
+        highlightLabel(incomplete);
         completed.setOnClickListener(this);
         incomplete.setOnClickListener(this);
     }
@@ -62,19 +64,45 @@
         // avoids stacking duplicates in the container.
         unDoneFragment = (UnDoneFragment) fragmentManager.findFragmentByTag("unDone");
         doneFragment = (CompletedFragment) fragmentManager.findFragmentByTag("done");
-        // If either tag is missing, both fragments are created and added in one transaction, with
-        // done hidden and unDone shown.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // If either tag is missing, both fragments are created and added in the same transaction
+        // that sets their visibility.
         if (unDoneFragment == null || doneFragment == null) {
             unDoneFragment = new UnDoneFragment();
             doneFragment = new CompletedFragment();
-            fragmentManager.beginTransaction().add(R.id.framelayout, unDoneFragment, "unDone")
-                    .add(R.id.framelayout, doneFragment, "done")
-                    .hide(doneFragment).show(unDoneFragment).commit();
-        } else {
-            // When both are restored, only visibility is reset, so the screen always reopens on
-            // the unfinished tab to match the label colours set in initView.
-            fragmentManager.beginTransaction().hide(doneFragment).show(unDoneFragment).commit();
+            transaction.add(R.id.framelayout, unDoneFragment, "unDone")
+                    .add(R.id.framelayout, doneFragment, "done");
         }
+        // Whether added or restored, the screen always opens on the unfinished tab to match the
+        // label colours set in initView.
+        commitVisibleFragment(transaction, false);
+    }
+
+    /**
+     * Selects the completed tab when showDone is true and the unfinished tab otherwise, keeping
+     * the label colours and the visible fragment in step.
+     */
+    private void selectTab(boolean showDone) {
+        TextView selected = showDone ? completed : incomplete;
+        TextView other = showDone ? incomplete : completed;
+        // The selected label takes the skin colour and the other takes tab_303030.
+        highlightLabel(selected);
+        other.setTextColor(getResources().getColor(R.color.tab_303030));
+        commitVisibleFragment(fragmentManager.beginTransaction(), showDone);
+    }
+
+    private void highlightLabel(TextView label) {
+        label.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
+    }
+
+    /**
+     * Shows one fragment, hides the other and commits. The caller passes the transaction so that
+     * initFragment can add the fragments in the same commit.
+     */
+    private void commitVisibleFragment(FragmentTransaction transaction, boolean showDone) {
+        Fragment shown = showDone ? doneFragment : unDoneFragment;
+        Fragment hidden = showDone ? unDoneFragment : doneFragment;
+        transaction.hide(hidden).show(shown).commit();
     }
 
     @Override
@@ -94,22 +122,15 @@
         switch (v.getId()) {
             //点击完成
             case R.id.completed:
-                // The selected label takes the skin colour and the other takes tab_303030; the
-                // fragment swap happens in one transaction.
-                completed.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
-                incomplete.setTextColor(getResources().getColor(R.color.tab_303030));
-                fragmentManager.beginTransaction().hide(unDoneFragment).show(doneFragment).commit();
+                selectTab(true);
                 break;
             //点击未完成
             case R.id.incomplete:
-                incomplete.setTextColor(getResources().getColor(PublicUtils.getTextviewSkin()));
-                completed.setTextColor(getResources().getColor(R.color.tab_303030));
-                fragmentManager.beginTransaction().hide(doneFragment).show(unDoneFragment).commit();
+                selectTab(false);
                 break;
             //点击返回
             case R.id.rl_back:
-                finish();
-                overridePendingTransition(0, R.anim.exitalpha);
+                closeWithExitAnimation();
                 break;
         }
     }
@@ -119,11 +140,18 @@
         // The back key closes with the same exit animation as rl_back and consumes the event;
         // other keys fall through to the default.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(0, R.anim.exitalpha);
+            closeWithExitAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The single way out of this screen, shared by rl_back and the back key.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.exitalpha);
+    }
+
 }
